The system cache scan always lists every installed app, including apps that ship on the system image. Callers that want to show only the apps the user installed have no way to ask for that. Add an opt-in way to leave out system apps, keeping the current behaviour as the default.

Today `doInBackground` walks everything `pm.getInstalledApplications(0)` returns. For each app it loads the label, asks `getCacheSize` for the cache size, and keeps any app whose size is above zero. Nothing in the loop looks at what kind of app it is. System apps such as launchers, keyboards and preinstalled services therefore show up next to user-installed apps. A caller that wants a narrower list has to filter the published `JunkInfo` objects afterwards. Those objects carry only the package name, label and size, so the caller would have to query the package manager a second time. Worse, the task has already spent a storage query on every one of those apps. Before Android 8 that can mean up to five seconds of latch wait per app.

The natural place to filter is the top of the loop, using `ApplicationInfo.flags` and `FLAG_SYSTEM`. The flags are already on the object being iterated, so no extra lookup is needed. Filtering there also skips `loadLabel` and the size query for excluded apps. I expose the choice as a second constructor that takes a boolean. The existing one-argument constructor delegates to it with system apps included. The existing caller that builds the task with only a callback keeps getting exactly what it gets now.

One edge case is an updated system app. It still carries `FLAG_SYSTEM` alongside `FLAG_UPDATED_SYSTEM_APP`, so it is left out too. I state that in the constructor's doc so nobody expects otherwise. The flag is a final field set once at construction, so the background thread only reads it. No synchronisation is needed. A test should pin down two things. First, a default-constructed task still lists a system package whose cache is non-empty. Second, a task built with the option off neither lists that package nor queries its size.

Take a system package with 4096 bytes of cache. With the one-argument constructor it is queried, gets `mSize` 4096 and is published, now and after the change. With `includeSystemApps` set to false it is skipped before `getCacheSize` runs and never appears. A user-installed app with 2048 bytes of cache is listed in both cases. A user app with zero cache stays out in both cases, as the existing size check already ensures.

@@ -30,8 +30,19 @@
  */
 public class SysCacheScanTask extends ScanTask {
 
+    private final boolean mIncludeSystemApps;
+
     public SysCacheScanTask(IScanCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param includeSystemApps false to leave out apps installed on the system image, including
+     *                          system apps that have since been updated; such apps are not queried
+     */
+    public SysCacheScanTask(IScanCallback callback, boolean includeSystemApps) {
         super(callback);
+        mIncludeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -40,6 +51,9 @@
         PackageManager pm = context.getPackageManager();
         ArrayList<JunkInfo> list = new ArrayList<>();
         for (ApplicationInfo app : pm.getInstalledApplications(0)) {
+            if (!mIncludeSystemApps && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
             JunkInfo info = new JunkInfo();
             info.mPackageName = app.packageName;
             info.mName = app.loadLabel(pm).toString();
